Loading a remote host does wasted work and is hard to follow. A host in credentials sharing mode has its ordinary SSH and Telnet identities looked up first, only for the shared ones to replace them. The conversion of a stored identity is written out three times and that of a startup snippet twice, so a new field can easily be missed in one copy. Please rework host building so that only the identity links matching the host's credentials mode are read, and each conversion exists once. The hosts returned, and any exceptions, must stay exactly as they are.

buildRemoteHost currently gathers every database row it might need as flat local variables and then hands them to two builders. buildSshProperties takes six nullable parameters and buildTelnetProperties takes two. Nothing in those signatures says that the identity, key, proxy and snippet all depend on the SSH config. The builder returns null when the config is null and silently discards whatever else it was given. The rows and the object they belong to are therefore resolved in different functions.

The credentials mode shows the cost of that layout most clearly. findSshIdentity and findTelnetIdentity always run first, and their results land in var locals. Only afterwards does the function compare credentialsMode with "credentials_sharing" and, on a match, overwrite both variables from findSharedSshIdentity and findSharedTelnetIdentity. For a shared-mode host, the first pair of lookups can never influence the result, yet it still goes to the database adapters.

Take a host whose credentialsMode is "credentials_sharing", with an SSH config whose ordinary link leads to identity 3 and whose shared link leads to identity 9. Under the present lines sshIdentityDBModel first holds identity 3, then holds identity 9, and only identity 9 reaches SshProperties. Under the new lines the mode is known before any identity lookup, so findSharedSshIdentity is the only one called. Identity 9 is attached as before, and identity 3 is never loaded.

The case without a shared link matters more than it seems. If the same host has an ordinary link to identity 3 but no shared link, today's assignment replaces identity 3 with null, and the SshProperties object carries no identity. It would be tempting to write the new selection as shared first with a fallback to ordinary, but that would attach identity 3 to a host that currently gets none. I use a plain if and else on the mode, so null stays null.

A host with any other credentialsMode, including null, takes the ordinary branch. Comparing the string literal with a null mode gives false, just as it does now. Such a host never reads the shared links today either, so the set of lookups for its identities is unchanged. Only shared-mode hosts save work: one ordinary identity lookup for each config that resolves.

The second weakness is the copied conversion code. The Identity constructor call appears in buildTelnetProperties and twice in buildSshProperties, with the same title, username, password, idInDatabase and isVisible arguments each time. The only real difference is the key argument, which is null for Telnet and for the proxy. SnippetItem is likewise built from the same six fields in buildSshProperties and buildLocalHost. If either constructor gains an argument, every copy has to be found and changed consistently.

I give each conversion one private function: buildIdentity takes the row and a nullable key, and buildSnippetItem takes the row alone. Both accept only non-null rows, and the callers use a safe call with let, so a missing row still produces null. Making the key an explicit parameter of buildIdentity keeps that one difference visible at every call, instead of hiding it in a default value.

For the rest, I let each properties builder resolve what hangs off its own config. buildSshProperties receives a non-null config and the sharing flag, then finds its identity, key, snippet and proxy itself. buildTelnetProperties does the same for its identity. buildRemoteHost is left to resolve the two configs, pass the flag and construct the Host. A null config never reaches a builder, so the builders can return non-null types, and the safe call in buildRemoteHost supplies the null properties.

I considered keeping the six-parameter builder and only moving the mode check above the lookups. That would remove the wasted reads, but buildRemoteHost would still carry all the intermediate rows and the conversions would stay copied. A holder class for the resolved SSH rows is another option, but it would name the same rows a second time for a single consumer. Moving the lookups into the builder needs no new type and shortens the function that was hardest to read.

The key selection must keep its precedence. Today the biometric key is tried first, and the identity's regular SSH key is used only if that lookup gives null. Suppose the identity refers to biometric key 5, whose row is missing, and to regular key 2. The present code gets null from findBiometricKey and then assigns key 2 to a variable still called biometricKeyDBModel. The new expression also yields key 2, but stores it in sshKeyDBModel, a name that fits either outcome. With no identity, both key lookups already accept null, so the key is null as well.

The proxy needs care because of its exception. ProxyType.valueOf throws IllegalArgumentException for a stored type that matches no constant, and this happens before the try block that surrounds the Host constructor, so the exception leaves getHost. One could argue that such a host should give null instead, but that is a change of behaviour and a separate decision. buildSshProperties still runs before the try, so the exception still escapes and the comment there remains true.

The order of reads does shift. At present the Telnet config and its identity are fetched before the SSH key, proxy and snippet. Afterwards the SSH side is completed first, and the Telnet side follows. Within the SSH side the snippet is now read before the proxy. These are plain lookups whose results do not depend on one another across the two protocols, so the resulting Host is the same. With an unknown proxy type, the Telnet reads simply no longer happen before the exception is thrown.

Callers should notice nothing. Host chaining, port forwarding and the host updater all go through getHost with an id, and neither its signature nor the constructor of HostDBRepository changes. Only private functions get new parameters. The local path keeps its snippet argument and merely uses the shared conversion, so buildLocalHost still passes null for a local config without a startup snippet. The comment at the top of the file should also say that the credentials mode decides which identity links are read.

Tests should pin the mode selection with fake or mocked adapters. A shared-mode host with both links must get the shared identity, and the ordinary link adapters must receive no calls. A shared-mode host without a shared link must have SSH properties with a null identity. A host in another mode must get the ordinary identity without touching the shared adapters. I would add one case for the fallback from a missing biometric key, one for a proxy identity with no key, and one asserting that an unknown proxy type still throws out of getHost.

@@ -3,7 +3,8 @@
  * foreign ids through the other adapters: group, local config, SSH and Telnet configs, their
  * identity links, keys, proxy, proxy identity and startup snippets. getHost picks the path: a host
  * whose local config resolves becomes a local host, and any other host goes through the remote
- * path, which builds optional SSH and Telnet properties from whichever configs resolve. Each
+ * path, which builds optional SSH and Telnet properties from whichever configs resolve and reads
+ * the ordinary or the shared identity links, depending on the host's credentials mode. Each
  * lookup helper returns null when its input or the referenced id is null, so a missing link leaves
  * that part of the Host null instead of stopping the build. Only getListOfHosts switches to the IO
  * dispatcher; getHost and its helpers run on the caller's thread.
@@ -97,32 +98,13 @@
      * properties, Telnet properties, both or neither, depending on which config ids resolve.
      */
     private fun buildRemoteHost(hostDBModel: HostDBModel, groupDBModel: GroupDBModel?): Host? {
-        val sshRemoteConfigDBModel = getSshConfig(hostDBModel.sshConfigId)
-        // The normal identity links are read first and kept unless the credentials mode below
-        // replaces them.
-        var sshIdentityDBModel = findSshIdentity(sshRemoteConfigDBModel)
-        val telnetRemoteConfigDBModel = getTelnetConfig(hostDBModel.telnetConfigId)
-        var telnetIdentityDBModel = findTelnetIdentity(telnetRemoteConfigDBModel)
         val credentialsMode = hostDBModel.credentialsMode
-        // Hosts in credentials sharing mode take their identities from the shared config links
-        if ("credentials_sharing" == credentialsMode) {
-            // These assignments replace the earlier results even when they come back null, so a
-            // shared-mode host with no shared link gets no identity rather than the normal one.
-            sshIdentityDBModel = findSharedSshIdentity(sshRemoteConfigDBModel)
-            telnetIdentityDBModel = findSharedTelnetIdentity(telnetRemoteConfigDBModel)
-        }
-        // A resolvable biometric key wins; only when it is null is the identity's regular SSH key
-        // used. Example: biometricKeyId set but its row missing gives null here, so the next line
-        // tries sshKeyId.
-        var biometricKeyDBModel = findBiometricKey(sshIdentityDBModel)
-        biometricKeyDBModel = biometricKeyDBModel ?: findSshKey(sshIdentityDBModel)
-        // The proxy and its identity come only from the SSH config; Telnet properties are built
-        // without any proxy.
-        val proxyDBModel = findProxy(sshRemoteConfigDBModel)
-        val proxyIdentityDBModel = findProxyIdentity(proxyDBModel)
-        val startupSnippetDBModel = getSshStartupSnippet(sshRemoteConfigDBModel)
-        val sshProperties = buildSshProperties(sshRemoteConfigDBModel, sshIdentityDBModel, biometricKeyDBModel, proxyDBModel, proxyIdentityDBModel, startupSnippetDBModel)
-        val telnetProperties = buildTelnetProperties(telnetRemoteConfigDBModel, telnetIdentityDBModel)
+        // Known before any identity lookup, so only the links that match the mode are read.
+        val isCredentialsSharing = "credentials_sharing" == credentialsMode
+        val sshProperties = getSshConfig(hostDBModel.sshConfigId)
+                ?.let { buildSshProperties(it, isCredentialsSharing) }
+        val telnetProperties = getTelnetConfig(hostDBModel.telnetConfigId)
+                ?.let { buildTelnetProperties(it, isCredentialsSharing) }
         var result: Host? = null
         // An IllegalArgumentException from the Host constructor is caught and result stays null,
         // so getHost returns null just as it does for an unknown id.
@@ -144,42 +126,44 @@
     }
 
     /**
-     * Returns null when there is no Telnet config. An identity is attached only if one was found,
-     * and it gets null where the SSH path passes a key.
-     */
-    private fun buildTelnetProperties(telnetRemoteConfigDBModel: TelnetRemoteConfigDBModel?, telnetIdentityDBModel: IdentityDBModel?): TelnetProperties? {
-        if (telnetRemoteConfigDBModel == null)
-            return null
-        val identityModel = if (telnetIdentityDBModel != null)
-            Identity(telnetIdentityDBModel.title, telnetIdentityDBModel.username, telnetIdentityDBModel.password, null,
-                    telnetIdentityDBModel.idInDatabase, telnetIdentityDBModel.isVisible)
+     * Converts an identity row for the SSH, Telnet and proxy cases alike. keyDBModel is null for
+     * an identity that carries no SSH key.
+     */
+    private fun buildIdentity(identityDBModel: IdentityDBModel, keyDBModel: SshKeyDBModel?): Identity {
+        return Identity(identityDBModel.title, identityDBModel.username, identityDBModel.password, keyDBModel, identityDBModel.idInDatabase, identityDBModel.isVisible)
+    }
+
+    /**
+     * An identity is attached only if the links for the given mode lead to one, and it gets null
+     * where the SSH path passes a key.
+     */
+    private fun buildTelnetProperties(telnetRemoteConfigDBModel: TelnetRemoteConfigDBModel, isCredentialsSharing: Boolean): TelnetProperties {
+        val telnetIdentityDBModel = if (isCredentialsSharing)
+            findSharedTelnetIdentity(telnetRemoteConfigDBModel)
         else
-            null
+            findTelnetIdentity(telnetRemoteConfigDBModel)
+        val identityModel = telnetIdentityDBModel?.let { buildIdentity(it, null) }
         return TelnetProperties(telnetRemoteConfigDBModel.idInDatabase, telnetRemoteConfigDBModel.colorScheme, null, telnetRemoteConfigDBModel.charset,
                 telnetRemoteConfigDBModel.port, identityModel)
     }
 
     /**
-     * Returns null without an SSH config, discarding any identity, proxy or snippet passed in;
-     * otherwise each nullable part is converted only when present.
-     */
-    private fun buildSshProperties(sshRemoteConfigDBModel: SshRemoteConfigDBModel?, sshIdentityDBModel: IdentityDBModel?, biometricKeyDBModel: SshKeyDBModel?, proxyDBModel: ProxyDBModel?, proxyIdentityDBModel: IdentityDBModel?, startupSnippetDBModel: SnippetDBModel?): SshProperties? {
-        if (sshRemoteConfigDBModel == null)
-            return null
-        val identityModel = if (sshIdentityDBModel != null)
-            // The chosen key (biometric or regular) is attached to the SSH identity here.
-            Identity(sshIdentityDBModel.title, sshIdentityDBModel.username, sshIdentityDBModel.password, biometricKeyDBModel, sshIdentityDBModel.idInDatabase, sshIdentityDBModel.isVisible)
+     * Looks up everything that hangs off the SSH config (identity, key, startup snippet, proxy)
+     * and converts each part only when present.
+     */
+    private fun buildSshProperties(sshRemoteConfigDBModel: SshRemoteConfigDBModel, isCredentialsSharing: Boolean): SshProperties {
+        // No fallback between the two: a shared-mode host with no shared link gets no identity.
+        val sshIdentityDBModel = if (isCredentialsSharing)
+            findSharedSshIdentity(sshRemoteConfigDBModel)
         else
-            null
-        val snippetItemModel = if (startupSnippetDBModel != null)
-            SnippetItem(startupSnippetDBModel.title, startupSnippetDBModel.expression, startupSnippetDBModel.idInDatabase, startupSnippetDBModel.packageId, startupSnippetDBModel.scriptStructure, startupSnippetDBModel.idOnServer)
-        else
-            null
-        val proxyIdentity = if (proxyIdentityDBModel != null)
-            // The proxy identity gets null for the key argument, so it carries no SSH key.
-            Identity(proxyIdentityDBModel.title, proxyIdentityDBModel.username, proxyIdentityDBModel.password, null, proxyIdentityDBModel.idInDatabase, proxyIdentityDBModel.isVisible)
-        else
-            null
+            findSshIdentity(sshRemoteConfigDBModel)
+        // A resolvable biometric key wins; otherwise the identity's regular SSH key is used.
+        val sshKeyDBModel = findBiometricKey(sshIdentityDBModel) ?: findSshKey(sshIdentityDBModel)
+        val identityModel = sshIdentityDBModel?.let { buildIdentity(it, sshKeyDBModel) }
+        val snippetItemModel = getSshStartupSnippet(sshRemoteConfigDBModel)?.let { buildSnippetItem(it) }
+        val proxyDBModel = findProxy(sshRemoteConfigDBModel)
+        // The proxy identity gets null for the key argument, so it carries no SSH key.
+        val proxyIdentity = findProxyIdentity(proxyDBModel)?.let { buildIdentity(it, null) }
         val proxy = if (proxyDBModel != null)
             // ProxyType.valueOf throws IllegalArgumentException when the stored type string
             // matches no constant. buildSshProperties runs before the try in buildRemoteHost, so
@@ -198,10 +182,7 @@
      * charset, shell path and optional startup snippet go into LocalProperties.
      */
     private fun buildLocalHost(hostDBModel: HostDBModel, groupDBModel: GroupDBModel?, localConfigDBModel: LocalConfigDBModel, localStartupSnippetDBModel: SnippetDBModel?): Host {
-        val snippetItemModel = if (localStartupSnippetDBModel != null)
-            SnippetItem(localStartupSnippetDBModel.title, localStartupSnippetDBModel.expression, localStartupSnippetDBModel.idInDatabase, localStartupSnippetDBModel.packageId, localStartupSnippetDBModel.scriptStructure, localStartupSnippetDBModel.idOnServer)
-        else
-            null
+        val snippetItemModel = localStartupSnippetDBModel?.let { buildSnippetItem(it) }
         val localProperties = LocalProperties(localConfigDBModel.id, localConfigDBModel.colorScheme, null, localConfigDBModel.charset,
                 snippetItemModel, localConfigDBModel.localShellPath, localConfigDBModel.localShellArgc?.joinToString(" ") ?: "")
         return Host(hostDBModel.address, hostDBModel.title, null, null, localProperties, groupDBModel, hostDBModel.osModelType.name, hostDBModel.idInDatabase, hostDBModel.recentConnectionDate, hostDBModel.interactionDate,
@@ -209,6 +190,13 @@
     }
 
     /**
+     * Converts a startup snippet row, for local and SSH configs alike.
+     */
+    private fun buildSnippetItem(snippetDBModel: SnippetDBModel): SnippetItem {
+        return SnippetItem(snippetDBModel.title, snippetDBModel.expression, snippetDBModel.idInDatabase, snippetDBModel.packageId, snippetDBModel.scriptStructure, snippetDBModel.idOnServer)
+    }
+
+    /**
      * A null config or a null startupSnippetId gives null; otherwise the id is converted with
      * toLong() for the snippet lookup.
      */
